The date and time picker dialog lets the user choose a moment and shows it in the title, but the choice goes nowhere. Pressing "设置" just closes the dialog, exactly like "取消", and there is no way to read the picked value afterwards. Any screen that opens this dialog to log hours cannot actually use what the user picked. Callers need to be told the picked date and time when the user confirms, and also be able to read the current choice from the dialog. Cancelling should still report nothing.

Today the class keeps the picked moment only as a formatted string. Every date or time change calls changedate. That method builds a Calendar from datePicker and timePicker, formats it with VeDate.dateToStrLong into dateTime, logs it and writes it into the title of ad. The dateTime field is private and nothing reads it except the log call and the title. The Calendar is a local and is thrown away. The positive button "设置" has an empty onClick, and so does "取消". The comment above the builder says so: either button just lets the dialog close. So from the caller's side, confirming and cancelling cannot be told apart, and the value is lost.

The gap is not in how the value is picked or shown. The title already tracks the pickers correctly. What is missing is a way for the value to get out. I want two things. First, a callback that fires only when the user presses "设置" and receives the chosen moment. Second, plain accessors, so a caller that holds the PickerDialog can read the current choice at any time.

For the callback I am adding a small nested interface, OnDateTimeSetListener, with one method taking a Date and the formatted String. Passing both lets a caller store the real Date without parsing the string back. A caller that only wants the text shown in the title can use the string and be sure it matches. I considered making callers pass in their own DialogInterface.OnClickListener for the positive button. That would force them to reach back into the dialog for the value, which is the very thing they cannot do today. A typed callback that carries the value is simpler.

The listener can be set in two ways. The existing one-argument constructor stays unchanged, so current code that does new PickerDialog(activity).show() keeps its behaviour. A second constructor takes the listener, and a setter allows setting it afterwards. Because the positive button reads the field when it is clicked, not when show() runs, calling the setter after show() still works. The onClick checks for a null listener, since the listener stays optional. With no listener, "设置" does what it does today.

To hand over a Date, changedate has to keep one. I am adding a selectedDate field, setting it from calendar.getTime(), and formatting that same object with VeDate.dateToStrLong. The Date and the string then always describe the same instant, and the title still gets the same text as before. This also means the callback never receives a stale value. Every onDateChanged and onTimeChanged goes through changedate, and show() calls changedate once after ad is built. So by the time either button can be pressed, selectedDate and dateTime are set.

The accessors getSelectedDate and getDateTime just return those fields. Before show() has run, both are null, because changedate has never been called. That is honest, and it matches the existing rule that show() must come first. I am not trying to fill them in the constructor. A null there is better than a made-up value that the pickers never showed.

One detail I am keeping on purpose: changedate only sets year, month, day, hour and minute. The seconds and milliseconds of the Calendar stay at the moment getInstance ran. The comment in changedate already says this. The delivered Date carries those same seconds. I could clear them for the callback alone, but then the Date would no longer match the string in the title, which probably shows seconds if dateToStrLong is a long format. Staying consistent with what the user sees seems the right choice. Zeroing the seconds for both title and result would be a separate change.

An example. Suppose the user opens the dialog, picks 5 March 2024 and 14:30, and the last changedate ran when the clock's seconds were 17. Under the present lines, the title shows the formatted moment, probably "2024-03-05 14:30:17". Pressing "设置" closes the dialog, and the caller has no value at all. Under the new lines, the title is the same, and pressing "设置" calls onDateTimeSet with a Date for that instant and that same string. Pressing "取消" instead still closes the dialog, and the listener is not called. If the user changes only the minute to 45 and then confirms, the next changedate runs, and the callback gets the 14:45 moment with whatever seconds that call read.

The comment above the builder becomes false, so I am rewriting it. It should say that the positive button passes the chosen moment to the listener, if there is one, and that the negative button's handler is still empty. The dialog closes itself after either button as before. The comment inside changedate about seconds stays true. The new import of java.util.Date is needed for the field, the interface and the getter.

A test should pin down several things. Pressing the positive button calls the listener exactly once. The Date it passes, formatted through VeDate.dateToStrLong, equals both the string it passes and the dialog title. Pressing the negative button never calls the listener. A listener set through the setter after show() is still called. getSelectedDate and getDateTime return null before show() and return the callback's values after a picker change. The old constructor with no listener must still let "设置" close the dialog without an error.

@@ -19,6 +19,7 @@
 import com.example.hourskeep.adapter.VeDate;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PickerDialog implements DatePicker.OnDateChangedListener,TimePicker.OnTimeChangedListener{
 	private DatePicker datePicker; 
@@ -27,9 +28,28 @@
 	private String initDateTime;
 	private AlertDialog ad;
 	private Activity activity;
+	private Date selectedDate;
+	private OnDateTimeSetListener listener;
+
+	/**
+	 * Receives the picked moment when the user presses the "设置" button. The string is the same
+	 * text that the dialog shows in its title.
+	 */
+	public interface OnDateTimeSetListener{
+		void onDateTimeSet(Date date, String dateTime);
+	}
 
 	public PickerDialog(Activity activity){
 		this.activity=activity;
+	}
+
+	public PickerDialog(Activity activity, OnDateTimeSetListener listener){
+		this.activity=activity;
+		this.listener=listener;
+	}
+
+	public void setOnDateTimeSetListener(OnDateTimeSetListener listener){
+		this.listener=listener;
 	}
 
 	public AlertDialog show(){
@@ -47,13 +67,15 @@
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
-		// Both button handlers are empty, so pressing either one simply lets the dialog close
-		// itself as AlertDialog buttons do.
+		// The positive button hands the picked moment to the listener, if one is set; the negative
+		// handler is empty. Either button then lets the dialog close itself as AlertDialog buttons do.
 		ad=new AlertDialog.Builder(activity).setTitle(initDateTime).setView(view).setPositiveButton("设置", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-
+				if(listener!=null){
+					listener.onDateTimeSet(selectedDate, dateTime);
+				}
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -65,6 +87,20 @@
 		changedate();
 
 		return ad;
+	}
+
+	/**
+	 * The moment currently picked, or null before show() has been called.
+	 */
+	public Date getSelectedDate(){
+		return selectedDate;
+	}
+
+	/**
+	 * The picked moment as shown in the title, or null before show() has been called.
+	 */
+	public String getDateTime(){
+		return dateTime;
 	}
 
 
@@ -86,7 +122,8 @@
 		// Only the year, month, day, hour and minute are set, so the seconds keep the values that
 		// getInstance read from the current time.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),timePicker.getCurrentHour(),timePicker.getCurrentMinute());
-		dateTime=VeDate.dateToStrLong(calendar.getTime());
+		selectedDate=calendar.getTime();
+		dateTime=VeDate.dateToStrLong(selectedDate);
 		Log.i("datetime", dateTime);
 		ad.setTitle(dateTime);
 	}
